When the new-task screen is rebuilt by the system, on rotation or after its process is reclaimed while the camera or a picker is in front, the form goes back to its defaults. The chosen project, department, urgency, level, category, completion date, handler and attached photos are lost without a word, so a task can be submitted against the wrong project or person. After a rebuild the form should show and submit what the user had chosen, including a pick just returned from another screen. Opening the screen afresh must behave as it does today.

The place to start is onCreate. These lines run initView, initData and getLocation in the same way whether the screen is opened for the first time or rebuilt, and nothing there looks at savedInstanceState. Everything the user picked lives in task, in a few text views and in adp, so a rebuilt activity begins again from defaults. That is easy to hit here, because the form sends people to other screens for the project, the department, the handler and probably the camera, and that is exactly when Android may reclaim the process behind them.

The loss is worse than an empty form. The description field is an EditText, and the platform normally puts the text of such a field back by itself when it has an id, so the user probably sees the words they typed and assumes the rest is intact. Meanwhile setHouse has put the stored precinct back, the urgency is at its default again and the grid is empty. An empty form would be noticed; a plausible one with the wrong project gets sent.

Urgency makes a clear example. The tag list has Keys 1, 2 and 3, and the present lines always take index 1. Suppose the user selects 紧急, Key 3, and rotates the device. Today task.TaskTag becomes 2 and the group shows 重要. With the choice kept as the string "3", the lookup finds position 2, so task.TaskTag is 3 and the third button is checked. On a fresh start nothing is saved, the lookup is not used, and position 1 stands as before.

The project behaves alike. Say the stored precinct is 12 and the user has picked 30 for this task. Now setHouse writes 12 into task.HouseID on every creation if 12 is still what is stored. With a saved form present it returns at once, and restoreForm writes 30 together with the name that was on screen. If the user had cleared the project, the saved value is 0 and it stays 0, whereas refilling it from the stored precinct would undo a deliberate act.

I consider pinning the activity with a configuration setting in the manifest, but that only covers rotation and does nothing for a reclaimed process. Making HXTaskE serializable and saving it whole would be shorter, yet it reaches into a class that also goes to the server, and it would still not carry the visible project and handler names or the photos. A small bundle of the user's choices, written in onSaveInstanceState, stays inside this screen. It sits under one name, so it cannot collide with entries the base classes may store.

Level and category need more care, because their lists come from the two dictionary requests and the groups do not exist when onCreate returns. I therefore read the saved keys before initData and hold them in two fields until the zip function has both lists. If the dictionaries were to answer synchronously, the keys would already be in place. The lookup compares key text, not position, so a dictionary that comes back in another order still selects the right entry, and a key that has disappeared falls back to the first one, which is today's default.

The order inside the zip function matters when categories are tied to levels. Checking a level may itself fire the change listener and so run filterTaskType, and the function then calls it again explicitly. If the restored category were consumed on first use, the second call would reset it to the first entry. So both keys are cleared only after the whole function has done its work. From then on a level change made by the user selects the first category of the new level, as it does now. For instance, with levels "1" and "2", and categories "7" and "9" under the second, a user on "2" and "9" gets level "1" and its first category today, and gets "2" and "9" back with the saved keys.

A second rebuild can arrive before the dictionaries do. At that moment the groups have no selection, so saving only the selected entry would throw the choice away. The saving code therefore passes on the key still waiting to be applied when there is no valid position. When nothing is waiting either, the key is null and the lookup returns its default.

The handler is the awkward part. For some configurations a project triggers a lookup that overwrites the handler when the response with call ID 6214 arrives. Since setHouse no longer runs on a rebuild, a lookup that was in flight would never be repeated, and the user would keep whoever was there before it. I track whether an answer is outstanding, save that, and repeat the lookup after the rebuild.

Where it is repeated matters. Android delivers onActivityResult before onResume, so onResume is the right spot: a handler picked by hand has already cleared both flags by then, and a project picked on the other screen has already started its own lookup, which clears the repeat flag. Doing it in onCreate would let an old lookup overwrite a choice the user has only just made. A lookup that failed also counts as outstanding, and asking again in that case seems the better outcome. A hand pick made while a lookup is in flight can still be overwritten by its answer, exactly as now.

Dates are kept as the strings that task already holds. I restore the start date as well as the end date, because a rebuild just after midnight would otherwise move the start past an end date the user had chosen. The calendar handed to the date picker is set from the restored end date, so the picker opens on the day that is displayed. The label for the photos is recomputed with setLocationProjectName once both names are back.

For photos, the grid's adapter is created from an empty list. I save what getFileNames returns and put it back with addItems, followed by notifyDataSetChanged. I expect the two to speak the same kind of name, but that still has to be checked in the adapter, and so does whether the grid itself remembers the path of a camera shot in progress. Because the restore happens in onCreate, a photo delivered through onActivityResult is added to the restored ones.

I leave the location fix alone: getLocation still runs on each creation and asks for a fresh position, which is right for a value describing where the device is now. The switch between the short and detailed view is a display preference and not something that is submitted, so it stays out too. HXTaskDesk and MatterFragment open this screen with a plain intent, and a new instance has no saved form, so they get the same defaults and the same handler lookup as before.

Tests should recreate the activity with a non-default value in every field and compare both the display and the task that would be sent. They should cover a rebuild before the dictionaries answer, a linked category under a level other than the first, a saved key missing from the new list, a cleared project, and a handler returned from its picker after a rebuild with a lookup outstanding. A plain first start should still give 重要, the first level and the stored precinct.

@@ -133,6 +133,39 @@
     private List<KeyValueE> mTotalTaskTypeList = new ArrayList<>(); //所有任务类型集合
     private boolean mTaskTypeIsConnectLevel; //任务类型是否 跟任务层级相关联  true 相关联  false 不想关联
 
+    /**
+     * Name of the bundle this form keeps in the instance state, followed by the names of the
+     * entries inside that bundle.
+     */
+    private static final String STATE_FORM = "taskForm";
+    private static final String STATE_HOUSE_ID = "houseId";
+    private static final String STATE_HOUSE_NAME = "houseName";
+    private static final String STATE_DEPARTMENT_ID = "departmentId";
+    private static final String STATE_DEPARTMENT_NAME = "departmentName";
+    private static final String STATE_TASK_TAG = "taskTag";
+    private static final String STATE_TASK_LAYER = "taskLayer";
+    private static final String STATE_CLASS_TYPE = "classType";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_FOLLOW_USER_ID = "followUserId";
+    private static final String STATE_FOLLOW_USER_NAME = "followUserName";
+    private static final String STATE_DEAL_USER_PENDING = "dealUserPending";
+    private static final String STATE_PHOTOS = "photos";
+
+    /**
+     * The form as it was before the system rebuilt this screen; null when it is opened afresh.
+     */
+    private Bundle mSavedForm;
+    /**
+     * Keys of the layer and class type to select once the dictionaries arrive. Both are cleared
+     * after that, so later layer changes start from the first class type again.
+     */
+    private String mRestoredLayerKey;
+    private String mRestoredClassKey;
+
+    private boolean mDealUserPending; //处理人查询已发出，尚未返回结果
+    private boolean mDealUserRerun; //页面重建后，需要重新查询处理人
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,14 +176,113 @@
         bPhotoDB = new B_Photo_Sql(this);
         bllOn = new HX_B_Task();
 
+        // Read before initData, which skips the house prefill for a saved form and may already
+        // need the layer and class keys.
+        if (savedInstanceState != null) {
+            mSavedForm = savedInstanceState.getBundle(STATE_FORM);
+        }
+        if (mSavedForm != null) {
+            mRestoredLayerKey = mSavedForm.getString(STATE_TASK_LAYER);
+            mRestoredClassKey = mSavedForm.getString(STATE_CLASS_TYPE);
+        }
+
         // initView must run first because initData shows or hides views and fills text views found
         // there.
         initView();
         initData();
+        // Runs after initData, so the user's choices replace the defaults set there.
+        restoreForm();
 
         // Started after initData, so the location callback writes into a locationE that already
         // has its function name and user name set.
         getLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FORM, saveForm());
+    }
+
+    /**
+     * Collects what the user has chosen so far. The typed content is left to the EditText, which
+     * saves its own text.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+
+        // 房产项目/部门
+        form.putInt(STATE_HOUSE_ID, (int) task.HouseID);
+        form.putString(STATE_HOUSE_NAME, txvHouse.getText().toString());
+        form.putLong(STATE_DEPARTMENT_ID, task.DepartmentID);
+        form.putString(STATE_DEPARTMENT_NAME, task.DepartmentName);
+
+        // 标签、级别、类别
+        form.putString(STATE_TASK_TAG, getSelectedKey(crgTaskTag, lstTaskTag, null));
+        form.putString(STATE_TASK_LAYER, getSelectedKey(crgTaskLayer, lstTaskLayer, mRestoredLayerKey));
+        form.putString(STATE_CLASS_TYPE, getSelectedKey(crgClassType, lstClassType, mRestoredClassKey));
+
+        // 日期
+        form.putString(STATE_START_DATE, task.StartDate);
+        form.putString(STATE_END_DATE, task.EndDate);
+
+        // 处理人
+        form.putInt(STATE_FOLLOW_USER_ID, (int) task.FollowUserID);
+        form.putString(STATE_FOLLOW_USER_NAME, txvFollowUser.getText().toString());
+        form.putBoolean(STATE_DEAL_USER_PENDING, mDealUserPending || mDealUserRerun);
+
+        // 附件
+        form.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(adp.getFileNames()));
+        return form;
+    }
+
+    /**
+     * Puts a saved form back into the task and the views. The tag, layer and class type are not
+     * handled here; they are selected where their radio groups are built.
+     */
+    private void restoreForm() {
+        if (mSavedForm == null) {
+            return;
+        }
+
+        // 房产项目/部门
+        task.HouseID = mSavedForm.getInt(STATE_HOUSE_ID);
+        txvHouse.setText(mSavedForm.getString(STATE_HOUSE_NAME));
+        task.DepartmentID = mSavedForm.getLong(STATE_DEPARTMENT_ID);
+        task.DepartmentName = mSavedForm.getString(STATE_DEPARTMENT_NAME);
+        txvDepartment.setText(task.DepartmentName);
+        setLocationProjectName();
+
+        // 日期
+        task.StartDate = mSavedForm.getString(STATE_START_DATE);
+        task.EndDate = mSavedForm.getString(STATE_END_DATE);
+        txvDate.setText(task.EndDate);
+        // The picker opens on the restored day.
+        cal.setTimeInMillis(DataUtils.getDate(task.EndDate, dateFormat).getTime());
+
+        // 处理人
+        task.FollowUserID = mSavedForm.getInt(STATE_FOLLOW_USER_ID);
+        txvFollowUser.setText(mSavedForm.getString(STATE_FOLLOW_USER_NAME));
+        mDealUserRerun = mSavedForm.getBoolean(STATE_DEAL_USER_PENDING);
+
+        // 附件
+        List<String> lstPhotos = mSavedForm.getStringArrayList(STATE_PHOTOS);
+        if (lstPhotos != null && !lstPhotos.isEmpty()) {
+            adp.addItems(lstPhotos);
+            adp.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Key of the selected entry as text. Without a selection it returns restoredKey, so a choice
+     * still waiting for its dictionary survives a second rebuild.
+     */
+    private String getSelectedKey(CustomRadioGroup crg, List<KeyValueE> lst, String restoredKey) {
+        int position = crg.getSelectedPosition();
+        if (position >= 0 && position < lst.size()) {
+            return lst.get(position).Key.toString();
+        }
+        return restoredKey;
     }
 
     private void initView() {
@@ -218,9 +350,13 @@
         // Type 2 makes the group's listener write the integer Key into task.TaskTag.
         setCustomRadioGroup(crgTaskTag, lstTaskTag, 2);
 
-        // 默认重要
-        task.TaskTag = (int) lstTaskTag.get(1).Key;
-        crgTaskTag.setChecked(1);
+        // 默认重要，页面重建时恢复之前的选择
+        int tagPosition = 1;
+        if (mSavedForm != null) {
+            tagPosition = findKeyPosition(lstTaskTag, mSavedForm.getString(STATE_TASK_TAG), 1);
+        }
+        task.TaskTag = (int) lstTaskTag.get(tagPosition).Key;
+        crgTaskTag.setChecked(tagPosition);
 
         // Fetches the task-layer dictionary by a fixed parameter code. Each entry keeps its
         // ParamValueID as mParamValueId so class types can be matched against it.
@@ -298,27 +434,28 @@
                         filterTaskType(selectedId);
                     }
                 });
-                // Defaults to the first layer when the dictionary is not empty; with an empty list
-                // no layer is selected and doSave blocks.
+                // Takes the restored layer if the dictionary still has it, otherwise the first
+                // one; with an empty list no layer is selected and doSave blocks.
+                int layerPosition = findKeyPosition(lstTaskLayer, mRestoredLayerKey, 0);
                 if (!lstTaskLayer.isEmpty()) {
-                    task.TaskLayer = Integer.valueOf((String) lstTaskLayer.get(0).Key);
-                    crgTaskLayer.setChecked(0);
+                    task.TaskLayer = Integer.valueOf((String) lstTaskLayer.get(layerPosition).Key);
+                    crgTaskLayer.setChecked(layerPosition);
                 }
 
-                // When linked, filterTaskType(0) builds the class group for the first layer and
-                // returns early, so the unfiltered group below is skipped.
+                // When linked, filterTaskType builds the class group for the selected layer;
+                // otherwise the group shows every class type.
                 if (mTaskTypeIsConnectLevel) {
-                    //默认选择层级集合的第一个position
-                    filterTaskType(0);
-                    return true;
+                    filterTaskType(layerPosition);
+                } else {
+                    // 类型
+                    setCustomRadioGroup(crgClassType, lstClassType, 1);
+                    selectClassType();
                 }
 
-                // 类型
-                setCustomRadioGroup(crgClassType, lstClassType, 1);
-                if (!lstClassType.isEmpty()) {
-                    task.ClassType = lstClassType.get(0).Key.toString();
-                    crgClassType.setChecked(0);
-                }
+                // Cleared only here, because setChecked above may already have run filterTaskType
+                // once through the layer listener.
+                mRestoredLayerKey = null;
+                mRestoredClassKey = null;
                 return true;
             }
         });
@@ -347,8 +484,8 @@
         // 显示图片
         List<String> lstImgs = new ArrayList<String>();
         adp = new GridImageAdapter(this, lstImgs);
-        // The grid starts empty and is fed by photo picks through onActivityResult and by
-        // attachment downloads through adp.
+        // The grid starts empty and is fed by photo picks through onActivityResult, and through
+        // adp by attachment downloads and by restoreForm.
         gvPhotos.setMeidaAdapter(this, true, true, false, false, 9, adp, 1, locationE, true);
 
         // 初始化附件
@@ -383,12 +520,34 @@
         lstClassType.clear();
         lstClassType.addAll(newLstClassType);
         setCustomRadioGroup(crgClassType, lstClassType, 1);
+        selectClassType();
+    }
+
+    /**
+     * Selects the restored class type if it is among those shown, otherwise the first one.
+     */
+    private void selectClassType() {
         // With no match for the layer the group stays empty, so crgClassType has no selection and
         // doSave asks for a category.
-        if (!lstClassType.isEmpty()) {
-            task.ClassType = lstClassType.get(0).Key.toString();
-            crgClassType.setChecked(0);
-        }
+        if (lstClassType.isEmpty()) {
+            return;
+        }
+        int position = findKeyPosition(lstClassType, mRestoredClassKey, 0);
+        task.ClassType = lstClassType.get(position).Key.toString();
+        crgClassType.setChecked(position);
+    }
+
+    /**
+     * Position of the entry whose Key reads as key, or defaultPosition when there is none. Keys
+     * are compared as text because the tag list holds integers and the dictionaries hold strings.
+     */
+    private int findKeyPosition(List<KeyValueE> lst, String key, int defaultPosition) {
+        for (int i = 0; i < lst.size(); i++) {
+            if (lst.get(i).Key.toString().equals(key)) {
+                return i;
+            }
+        }
+        return defaultPosition;
     }
 
     private void setInputHouseDepartmentType() {
@@ -419,9 +578,13 @@
 
     /**
      * Prefills the house only when a stored precinct ID is positive, then asks for that project's
-     * handler.
+     * handler. A rebuilt screen is not prefilled; restoreForm puts back the house and handler the
+     * user had, even when the house had been cleared.
      */
     private void setHouse() {
+        if (mSavedForm != null) {
+            return;
+        }
         int precinctId = LocalStoreSingleton.getInstance().getPrecinctID();
         if (precinctId > 0) {
             task.HouseID = precinctId;
@@ -484,6 +647,12 @@
     protected void onResume() {
         super.onResume();
 
+        // Repeats a handler lookup that was cut off by a rebuild. Picker results arrive before
+        // onResume, so a handler or project just chosen has already cleared the flag.
+        if (mDealUserRerun) {
+            getDealUser();
+        }
+
         // 下载附件
         imgDown.setOnClickListener(new View.OnClickListener() {
 
@@ -567,6 +736,8 @@
         // The loading dialog shown here is dismissed in onHttpFinish. The result arrives in
         // onHttpSuccess.
         showLoadingMessage();
+        mDealUserPending = true;
+        mDealUserRerun = false;
 
         BaseRequestBean rb = new BaseRequestBean();
 
@@ -594,6 +765,7 @@
         // Only the response with call ID "6214" is handled here, and the first record wins. An
         // empty result clears the handler to 0, which doSave then rejects.
         if (callId.equals("6214")) {
+            mDealUserPending = false;
             // ---获取处理人信息
             List<?> lstUsers = rapi.records;
             if (lstUsers != null && !lstUsers.isEmpty()) {
@@ -926,6 +1098,10 @@
             // 获取处理人
             case SELECT_USER:
                 if (resultCode == RESULT_OK) {
+                    // 手动选择后，页面重建时不再重新查询处理人
+                    mDealUserPending = false;
+                    mDealUserRerun = false;
+
                     int UserID = data.getIntExtra("UserID", 0);
                     String UserName = data.getStringExtra("UserName");
 
